Callers of the partitioning manager often need the greatest common partitioning of several snapshots, already adapted to the fields they work with. Today they must call two methods in turn and handle the case where no common partitioning exists before adapting. The manager should offer this in one step. Existing methods and implementations must keep working unchanged.

The interface exposes `computeGreatestPartitioning`, which returns the greatest common partitioning of a collection of snapshots on some field indices, or `null` when none is found. Separately, `adaptPartitioningToFields` maps a snapshot onto a translated set of fields and may also return `null`. In the program both the adaptive partitioning selector and the planning graph picker use these two calls next to each other: first find the greatest partitioning, then adapt it with a translation array and `true` for the full-domain flag. Each caller has to know that the first result may be `null` and must not be passed on. The combination belongs to the manager's own job, yet nothing in the contract expresses it.

I will add one operation that does both: compute the greatest partitioning on `fieldsToFind`, return `null` at once if there is none, and otherwise return the result of `adaptPartitioningToFields` with the given translation and flag. I also correct the class comment, which says "Managers the creation of partitionings", so that it reads correctly and says that the manager also combines partitionings, because that is now part of what it does.

One option is a new abstract method on the interface. That would force `PartitioningManager`, and any other implementation, to change even though the behaviour is fully defined by the two existing methods. A `default` method avoids that. It needs Java 8 or later, which the build probably already targets. Another option is a helper in each caller, but that would repeat the null handling wherever the pair is used. I keep the field indices and the translation as separate parameters and do not reuse one array for both. Some callers pass the same array twice, but the two methods document different meanings for them, so the caller should decide.

For edge cases: when `computeGreatestPartitioning` returns `null`, for example for snapshots that share no partitioning on the requested fields, the new method returns `null` and never calls `adaptPartitioningToFields`. Today a careless caller would pass that `null` to the adapt call, and how the implementation handles it is unknown. When a common partitioning exists but one of the translated fields is missing from it, the adapt call's own `null` is passed straight through. An empty snapshot collection is left to `computeGreatestPartitioning`, unchanged. The existing four methods keep their signatures, so every current call still compiles and returns what it does now.

A test should pin down three things. Snapshots with no common partitioning give `null`, and the adapt step is never invoked. A found partitioning is returned exactly as `adaptPartitioningToFields` would return it for the same translation and flag. A `null` from the adapt step is propagated. With a stub manager whose greatest computation returns snapshot S, and which adapts S with translation {2} to S', the new call returns S'. If the greatest computation returns `null`, the new call returns `null`.

@@ -11,7 +11,7 @@
 import java.util.Collection;
 
 /**
- * Managers the creation of partitionings.
+ * Manages the creation and the combination of partitionings.
  *
  */
 public interface IPartitioningManager {
@@ -65,4 +65,29 @@
 	 */
 	IPartitioningSnapshot computeGreatestPartitioning(Collection<? extends IPartitioningSnapshot> snapshots,
             int[] fieldsToFind);
+
+	/**
+	 * Computes the greatest common partitioning of all given snapshots on the given fields, then adapts it
+	 * to a translated set of fields.
+	 *
+	 * @param snapshots the list of partitioning snapshots
+	 * @param fieldsToFind the fields on which to compute the greatest common
+	 *        partitioning
+	 * @param translation the index translation applied to the greatest partitioning
+	 * @param allowMapToFullDomainValue if the translation could map to a
+	 *        {@link IPartitioningDescription#FULL_DOMAIN_VALUE} value represented by -1
+	 * @return the adapted greatest partitioning snapshot, or {@code null} if no common partitioning was found
+	 *         or if it could not be adapted to the translated fields
+	 */
+	default IPartitioningSnapshot computeAdaptedGreatestPartitioning(
+			Collection<? extends IPartitioningSnapshot> snapshots,
+			int[] fieldsToFind,
+			int[] translation,
+			boolean allowMapToFullDomainValue) {
+		final IPartitioningSnapshot greatest = computeGreatestPartitioning(snapshots, fieldsToFind);
+		if (greatest == null) {
+			return null;
+		}
+		return adaptPartitioningToFields(greatest, translation, allowMapToFullDomainValue);
+	}
 }
